Flings are reported as codes for swipe down, swipe up and swipe right, but a leftward fling is silently dropped: it passes the same travel and speed test as a rightward one and then nothing is sent. Screens that page or go back and forth horizontally can therefore react in only one direction. Leftward flings should be reportable too, with a code of their own that can be switched on or off like the others. It must be off unless asked for, so that existing callers and listeners keep receiving exactly the codes they receive today.

The horizontal part of onFling computes distanceX as the end position minus the start position and checks that both its absolute value and the absolute value of velocityX exceed their thresholds. Because the test uses Math.abs, it accepts leftward and rightward movement equally. Inside it, though, only distanceX > 0 has a branch. A leftward fling is fully recognised as a horizontal swipe and then falls through with no call to gestureTouch. The comment above says so outright, so this is a known gap in what the class can report and not a slip in the arithmetic.

Take a fling that starts at x = 500 and ends at x = 300 with velocityX at -900. distanceX is -200, and both magnitudes are comfortably past the thresholds, so the outer condition holds. Today distanceX > 0 is false and the listener hears nothing from the horizontal check. With the left flag on, the same fling takes the new else branch and the listener gets 4. With the flag off it still gets nothing. The mirror case, from 300 to 500 at 900, gives distanceX = 200 and sends 3 when isSwipeRightEnabled is set, both before and after.

The natural place for this is an else on the existing distanceX > 0 test. I considered a separate leftward check with its own distance and speed condition, but that would repeat the comparison and leave two copies to drift apart. Inside the shared condition the absolute distance is already greater than the threshold, so a distance that is not positive there is a real leftward one, and zero never reaches the else. Direction keeps coming from the travel and not from the sign of the velocity, which is how the right swipe is decided.

The code has to be new. The values 0 to 3 are taken by swipe down, swipe up, click and swipe right, and listeners compare against those integers, so none of them can be reused or shifted. 4 is the next free value. I did think about sending 3 for both directions and letting the listener work out which it was, but gestureTouch carries only the integer, so the listener would have no means of telling them apart.

The switch follows the pattern already there: a public boolean named isSwipeLeftEnabled beside isSwipeRightEnabled. Since these fields are public and read at the moment of the fling, a caller can turn left swipes on or off after construction, just as with the others. That gives existing call sites an easy route to the feature without touching their constructor call at all.

Construction needs more care. Appending a fifth boolean to the present constructor would break every call that passes a listener and four flags. I keep that signature and have it delegate to a wider constructor with false for the left flag, so old calls compile as they are and assign the same four flags and the same listener. The wider one does all the assignments, which keeps them in one place. Five booleans in a row is not pretty, but a builder or a set of flags would be a second style in a class this small.

Off by default matters because of the listeners. Some of them probably handle the codes in a chain whose last branch is a catch-all, and an unexpected 4 could then trigger the wrong action. With the flag false unless someone sets it, a listener written for 0 to 3 never sees 4. Whoever turns it on is also the one who writes the handling for it.

Diagonal flings deserve a thought. The horizontal check runs independently of the vertical one, and its comment warns that one fling can send a vertical code followed by 3. The same now holds for 4: a fling down and to the left, past both sets of thresholds with both flags on, sends the vertical code first and then 4. Picking only the dominant axis might be nicer, but it would change what down and right swipes report today, so I leave it alone and describe the behaviour in the comment. A single fling can never send both 3 and 4, since they sit on opposite sides of one test.

Several comments need to follow. The list of codes above onFling would be incomplete, and it is also an odd home for something listener authors need, so I move it to gestureTouch on the interface and leave a pointer behind. The sentence saying that leftward flings send nothing becomes false once the flag can be set and has to go. The class header gains a short remark that left swipes are opt-in.

Tests should pin down a leftward fling past both thresholds giving exactly 4 with the flag on and no horizontal code with it off, including through the four-flag constructor. A rightward fling with both horizontal flags on must give only 3. Two more are worth having: setting isSwipeLeftEnabled after construction takes effect on the next fling, and a leftward move whose distance merely equals SWIPE_DISTANCE_THRESHOLD sends nothing, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Turns touch gestures into integer codes for a GestureTouchListener. A GestureDetector calls
  * onDown, onFling and onSingleTapUp. Flings are classified by their vertical and horizontal travel
  * and speed, and taps become clicks. Each code is sent only when its enable flag is set, and since
- * the flags are public fields, callers can change them after construction.
+ * the flags are public fields, callers can change them after construction. Left swipes are opt-in:
+ * they stay off unless the caller asks for them, so listeners that only know the other codes are
+ * not sent a new one.
  */
 package com.brilenor.mobileapp.find.categories;
 
@@ -12,6 +14,11 @@
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public interface GestureTouchListener {
+        /**
+         * Receives one gesture code per call:
+         * 0 = swipe down, 1 = swipe up, 2 = click, 3 = swipe right, 4 = swipe left.
+         * Code 4 is sent only while isSwipeLeftEnabled is set.
+         */
         void gestureTouch(int gestureEvent);
     }
 
@@ -22,17 +29,39 @@
     public boolean isSwipeDownEnabled;
     public boolean isSwipeUpEnabled;
     public boolean isSwipeRightEnabled;
+    // False unless set here or through the constructor that takes it.
+    public boolean isSwipeLeftEnabled;
 
     public GestureListener(GestureTouchListener gestureTouchListener,
                            boolean isClickEnabled,
                            boolean isSwipeDownEnabled,
                            boolean isSwipeUpEnabled,
                            boolean isSwipeRightEnabled) {
+        // Left swipes stay off for callers that do not mention them.
+        this(gestureTouchListener,
+                isClickEnabled,
+                isSwipeDownEnabled,
+                isSwipeUpEnabled,
+                isSwipeRightEnabled,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, but also lets the caller choose whether left swipes are
+     * reported.
+     */
+    public GestureListener(GestureTouchListener gestureTouchListener,
+                           boolean isClickEnabled,
+                           boolean isSwipeDownEnabled,
+                           boolean isSwipeUpEnabled,
+                           boolean isSwipeRightEnabled,
+                           boolean isSwipeLeftEnabled) {
         this.gestureTouchListener = gestureTouchListener;
         this.isClickEnabled = isClickEnabled;
         this.isSwipeDownEnabled = isSwipeDownEnabled;
         this.isSwipeUpEnabled = isSwipeUpEnabled;
         this.isSwipeRightEnabled = isSwipeRightEnabled;
+        this.isSwipeLeftEnabled = isSwipeLeftEnabled;
     }
 
     @Override
@@ -42,7 +71,7 @@
         return true;
     }
 
-    // Gesture events: 0 = swipe down, 1 = swipe up, 2 = click, 3 = swipe right
+    // The gesture codes are listed at GestureTouchListener.gestureTouch.
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
         float distanceY;
@@ -66,12 +95,17 @@
             }
 
             // The horizontal check runs independently, so one diagonal fling past both thresholds
-            // can send a vertical code and then 3. Leftward flings send nothing.
+            // can send a vertical code and then 3 or 4. The direction comes from the travel alone,
+            // so a single fling never sends both 3 and 4.
             distanceX = event2.getX() - event1.getX();
             if (Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 if (distanceX > 0) {
                     if (isSwipeRightEnabled) {
                         gestureTouchListener.gestureTouch(3);
+                    }
+                } else {
+                    if (isSwipeLeftEnabled) {
+                        gestureTouchListener.gestureTouch(4);
                     }
                 }
             }
